The résumé tests cover the happy paths but leave real gaps. Completeness is only checked at a few points, so a wrong percentage after single sections, after reaching 100%, or after an import would pass unnoticed. Refused saves are only tried on the base-info editor. Editing an existing entry is never checked to rewrite rather than duplicate it. Removing a work entry is untested. The "send résumé" button is never checked with fast recruiting switched off. Cover these behaviours so the résumé screens are pinned down end to end, keeping every existing check as strict as it is.

The tests drive the résumé screens from the launcher, seed and read back the backend's JSON, and assert on what the résumé screen shows. The completeness figure in tv_resume_percent is asserted only in a few places: 0% and 43% in the tip-page test, 71% at the start of the overview test, and 86% at the end of the add-and-delete test. The comments beside those checks spell out the model: seven sections, with the shown figure being the count over seven, rounded. 3/7 is 42.86 shown as 43, 6/7 is 85.7 shown as 86, and 5/7 is 71.4 shown as 71.

With that model every intermediate value follows. In the tip-page test, after base info is saved the figure should be 1/7, which is 14.29 and shows as 14%. After the job intention it should be 2/7, which is 28.57 and shows as 29%. Today neither is checked. A résumé screen that only refreshed its percentage after the third save, or that rounded down, would still reach the final 43% assertion. The rounding in particular is only half pinned: 42.86 going to 43 rules out truncation, but 28.57 going to 29 is a second independent case. I add both checks right after the existing assertions for each section, so the order of the test is unchanged.

The add-and-delete test on user 1001 is the richer case. That user starts at 71%, which is five sections. The existing assertions tell me which five. The work array has two entries after one is added, so work existed. A certificate named 初级会计职称 is deleted, so a certificate existed. Name, expected position and school show at the start, which covers base info, intention and education. The overview test imports a class and then reads get(0) as that class, so training was empty. The introduction is the remaining section. Adding training therefore takes 1001 to 6/7, or 86%. Adding the introduction takes it to 7/7, or 100%. Deleting the certificate brings it back to 86%, which is what the test already asserts. I add 86% after the training save and 100% after the introduction save. The 100% case matters because it is the only place the top of the range is reached, and an off-by-one in the section count would show there first. The closing comment, "6 / 7 is 85.7%, shown as 86%", stays true.

The overview test imports the finished class as a training entry and checks the list shows it. Importing also fills the one empty section, so the figure should probably move from 71% to 86% as well. The import arrives through a dialog rather than an editor that closes, so this is the one path where the percentage would refresh without an editor finishing. Checking it there covers a different refresh route from the editor saves. assertShows polls through await, so a refresh that arrives a little later still passes.

Refusals are the next gap. Only the base-info editor is asked to save while empty, and it checks the exact toast "请填写真实姓名". The work, training and education editors have required fields too: times, names and schools. Nothing checks that an empty save keeps them open and keeps the backend untouched. I do not want to hard-code reasons the app gives for those editors, because the file does not state them. So I add a helper beside save that expects a refusal. It resets ShadowToast so an earlier toast cannot satisfy the check. Then it taps tv_save, lets the app settle once, asserts that some toast text exists, and asserts that the editor is not finishing. The failure message carries the toast text, which mirrors how save reports a refused save.

The new refusal test compares the whole résumé record, taken as a JSON string before and after, instead of picking fields. An empty save must change nothing at all, and this needs no knowledge of field names beyond those the file already uses. It also confirms the figure still shows 71%. For the work and education editors I open them from the section area, the way the existing tests open them for a new entry. The degree test reaches an existing entry by tapping its text instead, which suggests the area itself leads to adding.

Editing in place is the third gap. The degree test opens the existing 北京财经学院 entry only to exercise the picker, and never saves. If saving an opened entry added a copy instead of rewriting it, no test would notice. The new test records the size of resumeEduExperience and opens the entry by its school text. It waits for the school field to show the stored value, then types a new school and saves. It then asserts three things: the array has the same size, the résumé shows the new school in tv_school, and the old name is gone from ll_edu_experience. It also checks that the figure stays at 71%, since rewriting must not count a section twice. I avoid asserting the backend's school field by name because the file never names it. The screen and the array size are enough to tell a rewrite from a duplicate.

Deleting is tested only for certificates. The work editor probably offers the same delete through the title view's right image and the two-button dialog. The new test adds the same 广州明远财税 entry the existing test adds, so the array goes from one entry to two. It waits for the entry to appear in ll_work_experience before tapping its text, because withText returns null until the list refreshes. Then it deletes through the title view and the dialog's tv_action_right, the same route the certificate deletion uses. It asserts that the editor finishes, that the array is back to one entry, that the name disappears from the screen, and that the figure is still 71%. One work entry remains, so the section still counts.

The fast-recruiting test sets v457_fast_recruit_activity to "1" on every online config entry and then expects tv_send_resume to be visible. The opposite case is absent. The new test sets the flag to "0" on every entry in the same way and asserts the button is not visible. I use assertNotEquals against VISIBLE rather than naming GONE or INVISIBLE, because either would be a correct way to hide it. The test first waits for the user's name so the screen has loaded, so the visibility check does not run before the config has been applied.

I considered making picker wheels turn backwards, and extracting a shared "add a work entry" helper. Neither is needed for these cases. Changing the existing add test's body to use a helper would also alter a test that already passes for no gain. The work-entry filling is repeated in the new deletion test, and kept identical so both tests exercise the same input.

Edge cases. ShadowToast.getTextOfLatestToast returns null when no toast has been shown since the reset, so the refusal helper fails clearly if an editor silently ignores the tap. The record comparison uses toString on what find returns, taken before any editor opens, so even if find hands back a live object the earlier string is a fixed snapshot. For the edit test, assertShows on the EditText works because text casts to TextView and EditText is one.

Concretely, for user 1002 the tip-page test now checks the percentage after each save: 0% with nothing saved, 14% after base info, 29% after intention, and 43% after education. Before, only 0% and 43% were checked. For user 1001 the add-and-delete test now checks 86% after training, 100% after the introduction, and 86% after the certificate goes. Before, only the last of these was checked.

All new code uses the file's own helpers and APIs from classes the file already uses: tap, withText, assertShows, save, showing, TitleView.getRightImg, TwoBtTitleDialog, ShadowToast and AppStart.settle. No imports are needed, and no existing check is loosened or removed.

@@ -217,6 +217,16 @@
         assertTrue("saved: " + ShadowToast.getTextOfLatestToast(), editor.isFinishing());
     }
 
+    /** Saves the editor expecting a refusal: some reason is shown and the editor stays open. */
+    static void refused(Activity editor) {
+        // Resetting first means an earlier toast cannot stand in for the refusal's reason.
+        ShadowToast.reset();
+        editor.findViewById(R.id.tv_save).performClick();
+        AppStart.settle();
+        assertNotNull("a reason is shown", ShadowToast.getTextOfLatestToast());
+        assertFalse("refused: " + ShadowToast.getTextOfLatestToast(), editor.isFinishing());
+    }
+
     static <T extends DialogFragment> T showing(FragmentActivity a, Class<T> dialog) {
         // Idling first commits any pending show transaction, so a dialog that was just asked for
         // is in the fragment list.
@@ -274,6 +284,8 @@
         assertShows("小红", resume, R.id.tv_name);
         // Province and city are joined by two spaces.
         assertShows("广东  深圳", resume, R.id.tv_city);
+        // 1 / 7 is 14.29%, shown as 14%.
+        assertShows("14%", resume, R.id.tv_resume_percent);              // 1 of 7 sections
 
         ResumePurposeActivity purpose = tap(resume, resume.findViewById(R.id.ll_job_intention), ResumePurposeActivity.class);
         purpose.findViewById(R.id.v_replace_job).performClick();
@@ -289,6 +301,8 @@
         assertEquals(2, intension.get("salary").getAsInt());
         assertShows("出纳", resume, R.id.tv_expect_position);
         assertShows("3-5千", resume, R.id.tv_expect_salary);
+        // 2 / 7 is 28.57%, rounded up to 29%.
+        assertShows("29%", resume, R.id.tv_resume_percent);              // 2 of 7 sections
 
         ResumeEducationActivity edu = tap(resume, resume.findViewById(R.id.ll_edu_experience), ResumeEducationActivity.class);
         edu.findViewById(R.id.v_replace_edu_time).performClick();
@@ -351,12 +365,16 @@
         // The training name is stored in the title field of the first entry.
         assertEquals("纳税实务", resume(1001).getAsJsonArray("resumeTrainExperience").get(0).getAsJsonObject().get("title").getAsString());
         assertShows(resume.findViewById(R.id.ll_train_experience), "纳税实务");
+        // 1001 had no training, so it now fills a sixth section: 6 / 7 is 85.7%, shown as 86%.
+        assertShows("86%", resume, R.id.tv_resume_percent);              // 6 of 7 sections
 
         ResumeSelfActivity self = tap(resume, resume.findViewById(R.id.ll_introduction), ResumeSelfActivity.class);
         type(self, R.id.et_self_content, "三年出纳经验，熟悉税务申报");
         save(self);
         assertEquals("三年出纳经验，熟悉税务申报", resume(1001).getAsJsonObject("resumeIntroduce").get("content").getAsString());
         assertShows("三年出纳经验，熟悉税务申报", resume, R.id.tv_content);
+        // The introduction was the last empty section.
+        assertShows("100%", resume, R.id.tv_resume_percent);             // 7 of 7 sections
 
         ResumeCertificateActivity cert = tap(resume, withText(resume.findViewById(R.id.ll_certificate), "初级会计职称"),
                 ResumeCertificateActivity.class);
@@ -449,6 +467,8 @@
         // The imported entry keeps the class's id, 5502.
         assertEquals(5502, imported.get("classId").getAsInt());
         assertShows(resume.findViewById(R.id.ll_train_experience), "初级会计实务精讲班");
+        // The import fills the empty training section, as an editor save would: 6 / 7 shown as 86%.
+        assertShows("86%", resume, R.id.tv_resume_percent);              // 6 of 7 sections
     }
 
     @Test
@@ -483,4 +503,79 @@
         // The backend still holds one reminder after the second tap.
         assertEquals(1, backend.state.getAsJsonObject("recruit").getAsJsonArray("resumeReminders").size());
     }
+
+    @Test
+    public void editorsRefuseAnEmptySaveAndChangeNothing() {
+        ResumeActivity resume = myResume(1001);
+        assertShows("71%", resume, R.id.tv_resume_percent);
+        // The whole record as text, taken before any editor opens, so any change at all shows up.
+        String before = resume(1001).toString();
+
+        refused(tap(resume, resume.findViewById(R.id.ll_work_experience), ResumeExperienceActivity.class));
+        refused(tap(resume, resume.findViewById(R.id.ll_train_experience), ResumeTrainActivity.class));
+        refused(tap(resume, resume.findViewById(R.id.ll_edu_experience), ResumeEducationActivity.class));
+
+        assertEquals(before, resume(1001).toString());
+        assertShows("71%", resume, R.id.tv_resume_percent);
+    }
+
+    @Test
+    public void savingAnOpenedEducationRewritesItInsteadOfAddingOne() {
+        ResumeActivity resume = myResume(1001);
+        int entries = resume(1001).getAsJsonArray("resumeEduExperience").size();
+        ResumeEducationActivity edu = tap(resume, withText(resume.findViewById(R.id.ll_edu_experience), "北京财经学院"),
+                ResumeEducationActivity.class);
+        // The editor opens filled with the stored entry.
+        assertShows("北京财经学院", edu, R.id.et_edu_school);
+        type(edu, R.id.et_edu_school, "北京工商学院");
+        save(edu);
+        assertEquals("the entry was rewritten, not copied", entries,
+                resume(1001).getAsJsonArray("resumeEduExperience").size());
+        assertShows("北京工商学院", resume, R.id.tv_school);
+        assertNull(withText(resume.findViewById(R.id.ll_edu_experience), "北京财经学院"));
+        // Rewriting a filled section does not count it twice.
+        assertShows("71%", resume, R.id.tv_resume_percent);
+    }
+
+    @Test
+    public void aWorkEntryAddedThenDeletedLeavesTheFirstOne() {
+        ResumeActivity resume = myResume(1001);
+        ResumeExperienceActivity work = tap(resume, resume.findViewById(R.id.ll_work_experience), ResumeExperienceActivity.class);
+        work.findViewById(R.id.tv_work_time_left).performClick();
+        pick(2, 3);                                                             // last year, April
+        work.findViewById(R.id.tv_work_time_right).performClick();
+        pick(1, 0);                                                             // 至今
+        type(work, R.id.et_work_name, "广州明远财税");
+        type(work, R.id.et_work_position, "出纳");
+        type(work, R.id.et_work_content, "现金与银行账户管理");
+        save(work);
+        assertEquals(2, resume(1001).getAsJsonArray("resumeWorkExperience").size());
+        // The new entry must be on the résumé before its text can be tapped.
+        assertShows(resume.findViewById(R.id.ll_work_experience), "广州明远财税");
+
+        ResumeExperienceActivity again = tap(resume, withText(resume.findViewById(R.id.ll_work_experience), "广州明远财税"),
+                ResumeExperienceActivity.class);
+        assertShows("广州明远财税", again, R.id.et_work_name);
+        ((TitleView) again.findViewById(R.id.title_view)).getRightImg().performClick();
+        showing(again, com.evdanix.recruit.dialog.TwoBtTitleDialog.class).getView().findViewById(R.id.tv_action_right).performClick();
+        await(again::isFinishing);
+        assertTrue(again.isFinishing());
+        assertEquals(1, resume(1001).getAsJsonArray("resumeWorkExperience").size());
+        await(() -> withText(resume.findViewById(R.id.ll_work_experience), "广州明远财税") == null);
+        assertNull(withText(resume.findViewById(R.id.ll_work_experience), "广州明远财税"));
+        // The first work entry is still there, so the section still counts.
+        assertShows("71%", resume, R.id.tv_resume_percent);
+    }
+
+    @Test
+    public void sendingIsNotOfferedWhileFastRecruitingIsOff() {
+        // The flag is off on every online config entry, whichever one the app reads.
+        for (com.google.gson.JsonElement c : backend.state.getAsJsonArray("onlineConfig")) {
+            c.getAsJsonObject().getAsJsonObject("params").addProperty("v457_fast_recruit_activity", "0");
+        }
+        ResumeActivity resume = myResume(1001);
+        // The résumé itself has loaded before the button is checked.
+        assertShows("小明", resume, R.id.tv_name);
+        assertNotEquals(View.VISIBLE, resume.findViewById(R.id.tv_send_resume).getVisibility());
+    }
 }
